The helper can read and write encrypted values in both SharedPreferences and the named config store, but it cannot delete anything. Once a value is saved, the only option is to overwrite it. Overwriting still leaves an entry behind, so the read methods keep returning something for that key.

Callers need a way to drop a single key from either place, so that a later read returns null as if the key had never been stored. Other entries must stay untouched, and the same silent-failure and locking behaviour as the existing methods should apply.

The class offers four static methods, all named `a`. Two of them read: one from SharedPreferences opened in mode 0, and one from a JSON object returned by `TradeTokenUtils.deleteConfigFileForKey(storeName)`. The other two write. The SharedPreferences writer encrypts the value and passes a one-entry map to `PreferencesWriter.saveAll`. The store writer loads the JSON, puts the encrypted value under the key and writes the whole object back with `TradeTokenUtils.writeConfigFile`. Neither store has a delete path.

That gap matters because of how the readers decide that a key is missing. The preferences reader treats a blank stored string as absent. The store reader relies on `getString` throwing for a missing key, and the catch turns that into null. Writing a value never produces either state, because the writer always stores the output of `CipherUtil.encrypt`. Even an empty value is probably encrypted into a non-blank ciphertext. For example, take a store holding {"a":"X","b":"Y"}. A caller who wants "a" gone has no option today: after writing a replacement, the store still has an "a" entry and the reader still decrypts it. The caller cannot reach the "return null" outcome on purpose.

I considered making the existing writers treat a null value as a request to delete. That would avoid new entry points, but it changes what current callers get when they pass null. Today that call goes into `CipherUtil.encrypt`, and whatever happens there is what they rely on. The overloads are also all called `a`, and `(Context, String, String)` and `(String, String)` are already taken by the readers, so a deletion overload with the natural parameters cannot share the name. I will add two methods named `remove` with those parameter lists, mirroring the readers. Existing calls keep resolving exactly as they do now.

For SharedPreferences, I open the same file the reader opens, `context.getSharedPreferences(prefsName, 0)`. If it contains the key, I call `edit().remove(key).commit()`. Checking `contains` first avoids creating an editor and touching the file for a key that is not there. I use `commit` rather than `apply` so that the removal is written to disk before the call returns. The writer's `saveAll` may persist differently, but removal only needs to be visible to the reader, which reads the same file directly. This needs the `android.content.SharedPreferences` import so I can hold the preferences in a local. The guard is the same as the writer's: blank names or a null context do nothing, and any Throwable is swallowed.

For the named store, the removal has to run under the same `synchronized (a_2.class)` block as the other two store methods. It is a read-then-modify step just like the writer. Without the lock, a concurrent write could reintroduce the key, or a removal could discard a key that another thread just added. Inside the lock, I read the content and stop if it is blank. I parse it and stop if the key is not present. Otherwise I call `json.remove(key)` and write `json.toString()` back.

One deliberate difference from the writer concerns content that is not valid JSON. The writer replaces such content with an empty object, because it has something to put there. A removal has nothing to add. Resetting the store to {} would throw away data that might be recoverable, just to delete a key that cannot be found anyway. So a parse failure falls into the outer catch and the store is left as it was.

Continuing the example, removing "a" from {"a":"X","b":"Y"} now writes back {"b":"Y"}. A later read of "a" hits the missing-key throw and returns null, while a read of "b" still decrypts "Y". Removing "c" from the same store finds no such key and writes nothing, so the content stays byte for byte the same. On the preferences side, removing a key that was saved with the writer makes the reader's `getString(key, "")` return the default empty string, which the blank check turns into null.

The class comment currently says the two store-name methods lock on the class. That becomes false with a third locking method, so I will reword it. I will also mention that values can be removed from either place. The statement that every method swallows any Throwable stays true, because both new methods follow it. As with the writes, a failed removal is invisible to the caller except that a later read still returns the value.

Tests should pin down these cases. A written preference reads back null after removal. Removing an absent preference leaves others intact. Removing one store key keeps sibling keys readable. Removing from a blank or missing store does not create one. Unparsable store content is left unchanged rather than reset. Blank store or key names and a null context are no-ops. A concurrency test should interleave a store write and a removal of different keys and check that both effects survive.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads encrypted string values in two places: Android SharedPreferences, and a JSON
  * object of per-key entries fetched through TradeTokenUtils for a store name. Every value goes
- * through CipherUtil with the key from CipherUtil.getKey(). Every method swallows any Throwable,
- * so a failure shows up only as a null return or as a write that did not happen. The two
+ * through CipherUtil with the key from CipherUtil.getKey(). A single key can also be removed from
+ * either place, after which the matching read returns null. Every method swallows any Throwable,
+ * so a failure shows up only as a null return or as a write or removal that did not happen. The
  * store-name methods lock on the class so their read-then-modify steps do not interleave.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -14,6 +15,7 @@
 import app.download.util.PreferencesWriter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Drops the key from the preferences file so that a later read returns null. A missing key
+     * leaves the file untouched.
+     */
+    public static void remove(Context context, String prefsName, String key) {
+        if (!DownloadHelper.isBlank(prefsName) && !DownloadHelper.isBlank(key) && context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+                if (prefs.contains(key)) {
+                    // commit rather than apply, so a read straight after sees the removal.
+                    prefs.edit().remove(key).commit();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void a(String storeName, String key, String value) {
         synchronized (a_2.class) {
             if (!DownloadHelper.isBlank(storeName) && !DownloadHelper.isBlank(key)) {
@@ -101,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Drops the key from the named store so that a later read returns null. Other keys are kept.
+     * A blank store, a missing key or content that is not valid JSON leaves the store as it is.
+     */
+    public static void remove(String storeName, String key) {
+        synchronized (a_2.class) {
+            if (!DownloadHelper.isBlank(storeName) && !DownloadHelper.isBlank(key)) {
+                try {
+                    String content = TradeTokenUtils.deleteConfigFileForKey(storeName);
+                    if (DownloadHelper.isBlank(content)) {
+                        return;
+                    }
+                    // Unlike a write, unparsable content is not reset: the parse failure falls
+                    // into the catch and nothing is written back.
+                    JSONObject json = new JSONObject(content);
+                    if (!json.has(key)) {
+                        return;
+                    }
+                    json.remove(key);
+                    TradeTokenUtils.writeConfigFile(storeName, json.toString());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
